When loading a video, posting a comment, following or unfollowing fails, the user sees a toast but the screen that made the request learns nothing. It cannot bring back the comment text, offer to reload the feed, or undo a follow button it has already switched.

Let screens observe the failure of each of these four requests separately, for rejected results and stream errors alike, and learn which feed, comment text or account was affected. An old failure must be cleared when the same request is made again. Toasts and success notifications stay as they are.

All four calls have the same shape. They subscribe to a repository result, treat code 200 as success and post to a LiveData field. Everything else ends in a toast. In `focusPeople`, for instance, both the non-200 branch and the error handler call `niceToast` and stop there. The header comment even states the consequence: observers get nothing on failure.

That is a gap for any screen that acts before the answer arrives. `VideoPlayListActivity` calls `loadVideo` with a feed id and hands `postComment` the text from its input. If it clears that input or shows a loading state on submit, only a success can tell it what to do next. A toast is meant for the user, and code cannot react to it.

The need is therefore a failure signal that observers can use. I could add a false value to `liveFocusData`, `liveUnFocusData` and `liveCommentData`, since they are already Boolean. I reject that because each only ever receives true from these calls today, and an observer that ignores the value and simply marks the account as followed would start doing so on failure. `liveAddCommentData` and `liveVideoData` have no natural failure value anyway.

A single shared failure field with some kind of action marker is the other obvious option. But `postValue` keeps only the latest value if several arrive before the main thread delivers them, so a failed follow could swallow a failed comment. The class already gives follow and unfollow their own fields so that they can be observed separately. I follow that pattern and add one failure field per call: `liveVideoFailData`, `liveCommentFailData`, `liveFocusFailData` and `liveUnFocusFailData`.

As for the value, a bare true would force the screen to remember what it had asked for. Sending the input back is just as cheap and more useful: the feed id for a load, the content for a comment, the account id for a follow or unfollow. A screen can then retry the right feed, put the text back, or find the right row without keeping a copy of its own.

LiveData holds its last value and hands it to every new observer. The activity gets this object from `ViewModelProvider`, so after a recreation it would be given a failure again even if a later attempt had succeeded. To prevent that, each call posts null to its own failure field before it subscribes. The fields are therefore typed `String?`, and null means there is no failure to show. It also gives a screen a natural moment to hide its error state, because the null arrives as the retry begins.

The null marker creates one trap. `focusPeople` and `unFocusPeople` accept a null `accountId` and send it as the text "null" through `toString`. If I posted the raw argument on failure, a failed request with a null account would look exactly like no failure. I post `accountId.toString()` instead, which is also the value that was actually sent. The comment in `focusPeople` should say so, since the choice looks odd otherwise.

Take `postComment` with content "好看", type 1 and a result code of 500. Under the present lines the error toast appears and neither comment field changes, so an observer hears nothing. Under the new lines the toast is the same, and `liveCommentFailData` goes to null at the start and then to "好看". With code 200 instead, `liveCommentData` still gets true and the failure field stays at null.

For `loadVideo("42")` with a broken connection, the error handler now shows "网络异常" and leaves `liveVideoData` alone. It will still do both, and then post "42" to `liveVideoFailData`. The non-200 branch keeps showing the server's own message and posts the same id. Any list already on screen is kept, so the screen can choose between a retry hint and an empty state.

Some limits remain. Comment failures share one field whatever the type, because the text is the useful part and the caller knows which kind it submitted; an empty content is reported as an empty string, so observers must compare with null rather than test for emptiness. Two overlapping follows for different accounts also share one slot, so a quick second failure can replace the first. The existing success fields have the same property, and I accept it here. The header comment and the description on `unFocusPeople` must be updated, as both would otherwise describe reporting incompletely.

Tests should cover each call with a non-200 result and with a stream error, checking that the failure field receives the exact input and the success field does not change. A failure followed by a successful retry should leave the failure field at null. A failed `focusPeople(null)` should report the text "null". Finally, a failed follow must leave `liveUnFocusFailData` untouched, which guards the separation between the two. Such tests probably need a replaceable repository behind `SnowApp.instance`, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches a feed's video data, posts comments, and follows or unfollows an account through the
  * app's shared data repository. Each call subscribes to the repository's result and passes a
  * success to its own LiveData field. A result with code 200 counts as success. Any other code, or
- * an error in the stream, only shows a toast and leaves the LiveData unchanged, so observers get
- * nothing on failure. Values are sent with postValue, which may be called from a background
- * thread.
+ * an error in the stream, shows a toast, leaves that field unchanged and passes the input of the
+ * failed call to a second LiveData field kept for failures. Each call has its own failure field.
+ * It goes back to null when the same call is made again, so a retry clears the old failure, and
+ * observers must read null as "no failure". Values are sent with postValue, which may be called
+ * from a background thread.
  */
 package com.brivatec.snowball.ui4.home
 
@@ -21,19 +23,29 @@
     val liveVideoData: MutableLiveData<ArrayList<DynamicListResult.DynamicListData>> = MutableLiveData()
 
     /**
+     * The feed id of a load that failed, so that a screen can offer to load it again. Null while
+     * there is no failure to show.
+     */
+    val liveVideoFailData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * The returned list replaces the whole value of liveVideoData. A non-200 result shows the
-     * server's own message rather than a fixed text.
+     * server's own message rather than a fixed text. On failure the list already held by
+     * liveVideoData is kept, and the feed id goes to liveVideoFailData.
      */
     fun loadVideo(feedId: String) {
+        liveVideoFailData.postValue(null)
         SnowApp.instance.mDataRepository.getVideo4Api(feedId, 0)
             .subscribe({ result ->
                 if (result.code == 200) {
                     liveVideoData.postValue(result.data)
                 } else {
                     niceToast(result.message)
+                    liveVideoFailData.postValue(feedId)
                 }
             }, {
                 niceToast("网络异常")
+                liveVideoFailData.postValue(feedId)
             })
     }
 
@@ -41,7 +53,18 @@
     val liveCommentData: MutableLiveData<Boolean> = MutableLiveData()
     val liveAddCommentData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The text of a comment that could not be posted, so that a screen can put it back into its
+     * input. Null while there is no failure to show. An empty text is still a failure.
+     */
+    val liveCommentFailData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * A success is reported according to the type. A failure always goes to liveCommentFailData,
+     * whatever the type is.
+     */
     fun postComment(feedId: String, replayId: String?= null, content: String, creator: String, type: Int, outReplyId: String?= null) {
+        liveCommentFailData.postValue(null)
         SnowApp.instance.mDataRepository.commentDynamic(feedId, replayId, content, creator, type, outReplyId)
             .subscribe({ result ->
                 if (result.code == 200) {
@@ -55,44 +78,64 @@
                     }
                 } else {
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
+                    liveCommentFailData.postValue(content)
                 }
             }, {
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
+                liveCommentFailData.postValue(content)
             })
     }
 
     val liveFocusData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The id of an account that could not be followed, so that a screen can undo what it already
+     * shows for it. Null while there is no failure to show.
+     */
+    val liveFocusFailData: MutableLiveData<String?> = MutableLiveData()
+
     fun focusPeople(accountId: String?) {
+        liveFocusFailData.postValue(null)
         // A null accountId becomes the text "null" through toString, so the request is still sent.
+        // A failure reports that same text, because a plain null would read as "no failure".
         SnowApp.instance.mDataRepository.focusPeople(accountId.toString())
             .subscribe({ result ->
                 if (result.code == 200) {
                     liveFocusData.postValue(true)
                 } else {
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
+                    liveFocusFailData.postValue(accountId.toString())
                 }
             }, {
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
+                liveFocusFailData.postValue(accountId.toString())
             })
     }
 
     val liveUnFocusData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Works the same way as focusPeople but reports on its own LiveData, so follow and unfollow
-     * can be observed separately.
+     * The id of an account that could not be unfollowed. Null while there is no failure to show.
+     */
+    val liveUnFocusFailData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Works the same way as focusPeople but reports success and failure on its own two LiveData
+     * fields, so follow and unfollow can be observed separately.
      */
     fun unFocusPeople(accountId: String?) {
+        liveUnFocusFailData.postValue(null)
         SnowApp.instance.mDataRepository.unFocusPeople(accountId.toString())
             .subscribe({ result ->
                 if (result.code == 200) {
                     liveUnFocusData.postValue(true)
                 } else {
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
+                    liveUnFocusFailData.postValue(accountId.toString())
                 }
             }, {
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
+                liveUnFocusFailData.postValue(accountId.toString())
             })
     }
 }
